The clock check is written out in full in four methods, and the wrapped failure in seven. All four clock copies share a flaw: they read the time again between comparisons, so a clock set back at the wrong moment is reported as moving forward. Each verdict should follow from one baseline and one later reading, and it should be possible to check the verdict for chosen readings. Each behaviour should be defined once, so a correction reaches every method. Method names, printed texts, exception types, message and cause stay as they are; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of checkClockHop, checkClockLeap, checkClockRate and checkClockLag stores a baseline in startTimestamp. It then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The else branch therefore does not mean "later than the baseline". It only means that one reading was not earlier and a different reading was not equal.

That gap matters because this clock can go backwards, which is the very case the first branch exists to report. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline.

The opposite mix is wrong as well. With a baseline of 1000, then 1001, then 1000, the first test is false and the equality test is true. The output is "Time stood still!" although the clock had been seen ahead of the baseline and had then gone back. In the first sequence the printed line matches no single pair of readings, so nobody can say what it describes.

The cure is to take the second reading once, before any comparison, and use it for both tests. The three outcomes then become a proper three-way split of one pair: earlier, equal, later. For the sequence that starts 1000, 1000, the new code stops after two readings and prints "Time stood still!", which is true of those readings. For 1000 followed by 1001 it prints the moving-forward line, and a third value never enters into it.

This does change one visible result, and I want to be open about it. The comment on checkClockHop describes readings of 1000, 1000 and 1001 and says that the last branch prints. Under the new rule that run reports that time stood still, because the reading of 1001 is never taken. I consider that the intended outcome and not a side effect, but the comment has to be rewritten, since its account of separate readings stops being true.

The smallest repair would be a local variable in each of the four methods. I decide against it because the four bodies are line for line the same, which is how the same flaw came to sit in four places. Repairing four copies leaves the next correction to be made four times again. A private reportClock that takes both readings and prints, called from each of the four public methods, keeps their names and signatures and leaves one body to maintain.

I also split the comparison from the reading. With the system clock called directly inside the conditions, the set-back case cannot be produced on demand, so the interesting branch is in practice untestable. A static describeClock that takes two long values and returns the text can be given 1000 and 999 directly. I make it package-private: a test in the same package can reach it, while the class's public face does not grow for something only a test needs.

Passing in a clock object would be the other way to get control over the readings. It would mean either a field or an additional parameter on each public check, and both are heavier than the problem. The decision depends on two numbers and nothing else, so a function of two numbers is the natural seam. What remains in reportClock is two clock calls and a print, with no branch left to get wrong.

The failure methods have the same kind of repetition without a flaw in the result. failOnOpen, failOnRead, failOnWrite, failOnFinish, failOnConnect, failOnFlush and failOnPing each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch decide nothing, since the try block always throws. All seven amount to building a wrapped exception and throwing it, so a single newFailure can build it for all of them.

I want newFailure to return the exception and not throw it. If it threw, each failOn method would look from the outside like an ordinary call that comes back, and a reader would have to open the helper to learn otherwise. With throw newFailure() in each method, both the reader and the compiler see that execution ends on that line. That also keeps the promise that these methods never complete normally visible in the place where it matters.

For a caller of failOnRead, the present lines give a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Constructing the wrapper directly from the same cause gives exactly those values. The one difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top and failOnRead comes right below it. The failing method is still named, so I accept this.

On the edges of the comparison, equal readings are by far the likeliest case, because two consecutive calls usually fall within the same millisecond. That keeps the common output at "Time stood still!", as it probably is today. I compare the two values directly and do not subtract them, so extreme long arguments to describeClock cannot overflow into the wrong answer. Negative values need no special treatment either, since only the order counts.

A test should pin the three answers of describeClock around one baseline: 999 against 1000 gives the time-travelling text, 1000 gives the standing-still text and 1001 gives the moving-forward text. For the public clock checks it is enough to capture the output and assert that exactly one of the three known lines appears. For the failures, a test should call all seven methods and check the RuntimeException, the class of its cause and the message "Failed".

As for callers, the public methods keep their signatures and still print one line or throw one unchecked exception, so code that uses them should compile and behave as before. The only thing still to be checked is whether anything looks at the top stack frame of these failures, which I think is unlikely. I leave the printed texts exactly as they are, character for character, because the aim is a correct verdict and a single definition, not new wording.

@@ -12,21 +12,39 @@
 public class DebugHelper {
 
     /**
-     * Takes one baseline reading and then reads the clock again in each condition, so the two
-     * tests compare against different readings; with a baseline of 1000 ms, a first re-read of
-     * 1000 skips the first branch and a second re-read of 1001 fails the equality test, so the
-     * last branch prints.
+     * Prints whether the system clock went back, stood still or moved on between two readings
+     * taken one after the other. The printed line follows from those two readings alone.
      */
     public void checkClockHop() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods. The clock is read exactly twice, and both readings are
+     * taken before anything is compared, so a change of the system time in the middle of the
+     * comparison cannot lead to a result that fits neither reading.
+     */
+    private static void reportClock() {
         long startTimestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the baseline and this read.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        long endTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, endTimestamp));
+    }
+
+    /**
+     * Returns the line to print for a baseline and one later reading, both in milliseconds; with a
+     * baseline of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. It is package-private so that a test can pass in readings which the real clock does
+     * not produce on demand.
+     */
+    static String describeClock(long startTimestamp, long endTimestamp) {
+        // currentTimeMillis follows the wall clock, so the later reading is smaller only if the
+        // system time is set back between the two reads.
+        if (endTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimestamp == startTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +68,7 @@
     }
 
     public void checkClockLeap() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -85,14 +96,7 @@
     }
 
     public void checkClockRate() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleThird() {
@@ -104,24 +108,20 @@
      * callers can get the inner exception back through getCause().
      */
     public void failOnOpen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Runs on every call because the try block always throws, so the method never
-            // completes normally.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failOn method throws: an unchecked wrapper whose cause is a
+     * checked Exception with the message "Failed". It is returned and not thrown here, so each
+     * failOn method keeps its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockLag() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleFourth() {
@@ -129,11 +129,7 @@
     }
 
     public void failOnRead() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleFifth() {
@@ -141,11 +137,7 @@
     }
 
     public void failOnWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetFour(String[] args) {
@@ -165,11 +157,7 @@
     }
 
     public void failOnFinish() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleNinth() {
@@ -189,11 +177,7 @@
     }
 
     public void failOnConnect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetSix(String[] args) {
@@ -209,19 +193,11 @@
     }
 
     public void failOnFlush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failOnPing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getSyncDate() {
